The tests that read partition blobs back each look at a single partition. The parsePartitionBlob test checks only partition 2's printed summary. The DBPartitionBlob test decodes only partition 2's subnetwork blob and checks only its highway flags. A partition whose blob is wrong, missing or out of step with the new_partition table would go unnoticed. So would a node written into two partitions, or a highway flag on a node that is not in the given super-node table.

Both readers should be checked across every partition the router writes, and they should agree with the partition table's own counts.

Today the blob-reading tests each pick one partition. parsePartitionBlobReadsAPartitionBack captures standard out around a single call for partition 2 and looks for one hard-coded summary line. dbPartitionBlobMarksTheHighwayNodesOfTheSuperNodeTableItIsGiven selects the subnetwork blob WHERE partition_id = 2, walks its node records and asserts that the flagged ids read "9 ". Nothing looks at partitions 0, 1 or 3 through either reader, even though the first test already pins down that four partitions exist.

That leaves real gaps. Partition 0 has no boundary edges at all (its row reads 0:6/10/0/0), which is exactly the kind of edge case a blob writer or parser gets wrong. A second gap is the highway check itself. The test builds crossing_node_ids with only node 9, but it looks only at the partition that holds node 9. The claim "only node 9 should be flagged" is therefore checked in one partition out of four. If the writer flagged a node in partition 1 or 3, the test would still pass.

The wanted outcome is that every partition goes through both readers and is compared against what new_partition records. For parsePartitionBlob, the printed summary carries exactly the four numbers the table holds: nodes, non-boundary edges, outgoing and incoming boundary edges. For the DBPartitionBlob output, the decoded node count per partition is the natural thing to compare with num_nodes.

I want the table counts in one place, because three tests now need them. The first test already runs the query for partition_id, num_nodes, num_non_boundary_edges, num_outgoing_boundary_edges and num_incoming_boundary_edges ordered by partition_id. I lift that into a small static helper. It returns a TreeMap from partition id to an int array in the order nodes/internal/outgoing/incoming. A TreeMap keeps the ascending key order the ORDER BY gave, so the first test can rebuild its row string from the helper. The expected "0:6/10/0/0 1:6/14/3/3 2:6/14/6/6 3:6/14/3/3 " string stays unchanged. That test still needs a ResultSet for the data_version query, so its declaration moves down to that query.

The stdout capture moves into its own helper. It still saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls parsePartitionBlob with "new_partition" and the given partition, restores the stream in finally, and returns the text. The existing partition 2 assertion keeps its exact literal. I keep it rather than fold it into the loop, so a mismatch in how the loop builds the expected string cannot silently weaken the known-good check.

The new parsePartitionBlob test asserts that the table has four rows. It then builds, for each row, the line "Partition : <id> has <nodes> nodes, <internal> non  boundary edges, <out> boundary Out edges, <in> boundary In edges read ..." with the double space preserved. It asserts that the captured summary contains it, and uses the expected line as the assertion message. For partition 2 that reproduces the existing literal with 6, 14, 6 and 6. For partition 0 it expects "Partition : 0 has 6 nodes, 10 non  boundary edges, 0 boundary Out edges, 0 boundary In edges read ...". Today nothing checks that line.

I considered a parameterized test over partition ids instead of a loop. The ids come from the database after the shared setup runs, though, and the file uses only plain JUnit Jupiter annotations. A loop driven by the counts map keeps the test self-describing and needs no new dependency.

For DBPartitionBlob, the decoding loop moves into a helper that takes a DataInputStream and a list to receive highway ids. It returns every node id it read. The layout is exactly the one the current test walks: a leading int, a node count, then per node an 8-byte id, 8 skipped bytes, a boolean highway flag, an int, and two length-prefixed arrays of 8-byte entries. I keep the layout comment on the helper, since it is the only place that reads the format. I deliberately do not assert end of stream after the node records. The current code never claims the nodes are the last thing in the blob, and edges probably follow.

The rewritten test still creates crossing_node_ids from super_node_ids WHERE node_id = 9 and calls DBPartitionBlob with the same five table names. It then selects partition_id and subnetwork for every row of db_partition, ordered by partition_id. Per partition it asserts three things. The partition id is one that new_partition knows. The decoded node count equals that partition's num_nodes. Each node id is new across all partitions, which I check through a HashSet. It also records where nodes 8 and 9 landed, and appends "p<id>:<flagged list> " to a string. After the loop it asserts four things. The number of blob rows equals the number of partition rows. Node 8 sits in partition 1 and node 9 in partition 2, which matches the dump test's reading of edge 809. The flag string is "p0:[] p1:[] p2:[9] p3:[] ".

This keeps the existing check and strengthens it. Under the present code, partition 2 yields "9 " and nothing else is examined. Under the new code, partition 2 still has to yield exactly [9], and partitions 0, 1 and 3 have to yield an empty list. A stray flag anywhere now fails the test. The node-count check ties each subnetwork blob back to num_nodes, 6 for every partition here, and the uniqueness check catches a node written into two blobs.

The new code uses ArrayList, HashSet, List, Map, Set and TreeMap from java.util, and IOException for the decoding helper's signature. Those six java.util imports and the IOException import are needed. Nothing outside the standard library, JUnit, Sample and ElocationPartition is called, and all of those are already used in this file in the same way.

There are a few edge cases. db_partition probably holds one row per partition, as the old query's WHERE partition_id = 2 suggests, but I still assert that the row count matches rather than assume it. An unknown partition id in db_partition would make counts.get return null, so I assert containsKey first to give a clear failure instead of a NullPointerException. The DataInputStream skipBytes calls behave as before. The per-node reads are unchanged, only moved.

The truck-data, dump and validation tests are untouched. They already cover every partition or the ranges they mean to cover. The shared setup, the log file, and the names of the tables the tests read and write also stay as they are, so the test order and the one-time partitioning in partition() keep working.

@@ -15,12 +15,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,20 +64,32 @@
         Files.delete(log);
     }
 
-    @Test
-    public void partitionRouterWritesEachPartitionAndTheDataVersion() throws Exception {
+    /**
+     * Reads new_partition's counts keyed by partition id, each as nodes/internal/outgoing/incoming.
+     * A TreeMap keeps the ascending partition order of the query.
+     */
+    private static Map<Integer, int[]> counts() throws SQLException {
         ResultSet rs = conn.createStatement().executeQuery(
             "SELECT partition_id, num_nodes, num_non_boundary_edges, num_outgoing_boundary_edges, "
             + "num_incoming_boundary_edges FROM new_partition ORDER BY partition_id");
+        Map<Integer, int[]> counts = new TreeMap<Integer, int[]>();
+        while (rs.next())
+            counts.put(rs.getInt(1), new int[] {rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5)});
+        return counts;
+    }
+
+    @Test
+    public void partitionRouterWritesEachPartitionAndTheDataVersion() throws Exception {
         StringBuffer rows = new StringBuffer();
-        while (rs.next())
-            rows.append(rs.getInt(1) + ":" + rs.getInt(2) + "/" + rs.getInt(3) + "/" + rs.getInt(4) + "/"
-                        + rs.getInt(5) + " ");
+        for (Map.Entry<Integer, int[]> row : counts().entrySet()) {
+            int[] c = row.getValue();
+            rows.append(row.getKey() + ":" + c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3] + " ");
+        }
         // Each row reads id:nodes/internal/outgoing/incoming. The outgoing counts 0+3+6+3 and
         // incoming counts 0+3+6+3 both total 12, so each boundary edge is counted once on each
         // side.
         assertEquals("0:6/10/0/0 1:6/14/3/3 2:6/14/6/6 3:6/14/3/3 ", rows.toString());
-        rs = conn.createStatement().executeQuery("SELECT data_version FROM SDO_ROUTER_DATA_VERSION");
+        ResultSet rs = conn.createStatement().executeQuery("SELECT data_version FROM SDO_ROUTER_DATA_VERSION");
         rs.next();
         assertEquals("11.2.0.1.2", rs.getString(1));
     }
@@ -112,46 +131,103 @@
         Files.delete(validation);
     }
 
-    @Test
-    public void parsePartitionBlobReadsAPartitionBack() throws Exception {
+    /**
+     * Runs parsePartitionBlob on one partition of new_partition and returns what it printed.
+     */
+    private static String summary(int partition) throws Exception {
         // parsePartitionBlob prints its summary, so standard out is captured. It is restored in
         // finally even if the call throws.
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         System.setOut(new PrintStream(text, true));
         try {
-            ElocationPartition.parsePartitionBlob(conn, "new_partition", 2);
+            ElocationPartition.parsePartitionBlob(conn, "new_partition", partition);
         } finally {
             System.setOut(out);
         }
-        assertTrue(text.toString().contains("Partition : 2 has 6 nodes, 14 non  boundary edges, "
-                                            + "6 boundary Out edges, 6 boundary In edges read ..."));
-    }
-
-    @Test
-    public void dbPartitionBlobMarksTheHighwayNodesOfTheSuperNodeTableItIsGiven() throws Exception {
-        // Only node 9 is copied from super_node_ids, so only node 9 should be flagged as highway.
-        conn.createStatement().execute("CREATE TABLE crossing_node_ids AS SELECT node_id FROM super_node_ids WHERE node_id = 9");
-        ElocationPartition.DBPartitionBlob(conn, "node_part", "edge_part", "crossing_node_ids", "super_edge_ids",
-                                           "db_partition");
-        ResultSet rs = conn.createStatement().executeQuery("SELECT subnetwork FROM db_partition WHERE partition_id = 2");
-        rs.next();
-        // The blob is read as a leading int, a node count, then per node an 8-byte id, 8 skipped
-        // bytes, the highway flag, an int, and two arrays each prefixed by its length.
-        DataInputStream in = new DataInputStream(rs.getBlob(1).getBinaryStream());
+        return text.toString();
+    }
+
+    @Test
+    public void parsePartitionBlobReadsAPartitionBack() throws Exception {
+        assertTrue(summary(2).contains("Partition : 2 has 6 nodes, 14 non  boundary edges, "
+                                       + "6 boundary Out edges, 6 boundary In edges read ..."));
+    }
+
+    @Test
+    public void parsePartitionBlobAgreesWithThePartitionTableForEveryPartition() throws Exception {
+        // Every partition's blob, including partition 0 with no boundary edges, must print the same
+        // four counts that new_partition stores for it.
+        Map<Integer, int[]> counts = counts();
+        assertEquals(4, counts.size());
+        for (Map.Entry<Integer, int[]> row : counts.entrySet()) {
+            int[] c = row.getValue();
+            String expected = "Partition : " + row.getKey() + " has " + c[0] + " nodes, " + c[1]
+                + " non  boundary edges, " + c[2] + " boundary Out edges, " + c[3] + " boundary In edges read ...";
+            assertTrue(summary(row.getKey()).contains(expected), expected);
+        }
+    }
+
+    /**
+     * Reads the node records of one db_partition subnetwork blob, adding the ids flagged as
+     * highway to highway and returning every node id read. The blob is read as a leading int, a
+     * node count, then per node an 8-byte id, 8 skipped bytes, the highway flag, an int, and two
+     * arrays each prefixed by its length.
+     */
+    private static List<Long> readNodes(DataInputStream in, List<Long> highway) throws IOException {
         in.readInt();
-        StringBuffer highway = new StringBuffer();
-        for (int nodes = in.readInt(); nodes > 0; nodes--) {
+        List<Long> nodes = new ArrayList<Long>();
+        for (int n = in.readInt(); n > 0; n--) {
             long id = in.readLong();
+            nodes.add(id);
             in.skipBytes(8);
             if (in.readBoolean())
-                highway.append(id + " ");
+                highway.add(id);
             in.readInt();
             // Each array entry is 8 bytes, so skipping 8 × count passes over the whole array.
             in.skipBytes(8 * in.readInt());
             in.skipBytes(8 * in.readInt());
         }
-        assertEquals("9 ", highway.toString());
+        return nodes;
+    }
+
+    @Test
+    public void dbPartitionBlobMarksTheHighwayNodesOfTheSuperNodeTableItIsGiven() throws Exception {
+        // Only node 9 is copied from super_node_ids, so only node 9 should be flagged as highway,
+        // and no partition other than node 9's may flag anything.
+        conn.createStatement().execute("CREATE TABLE crossing_node_ids AS SELECT node_id FROM super_node_ids WHERE node_id = 9");
+        ElocationPartition.DBPartitionBlob(conn, "node_part", "edge_part", "crossing_node_ids", "super_edge_ids",
+                                           "db_partition");
+        Map<Integer, int[]> counts = counts();
+        ResultSet rs = conn.createStatement().executeQuery(
+            "SELECT partition_id, subnetwork FROM db_partition ORDER BY partition_id");
+        StringBuffer highway = new StringBuffer();
+        Set<Long> seen = new HashSet<Long>();
+        int partitions = 0;
+        int partitionOf8 = -1;
+        int partitionOf9 = -1;
+        while (rs.next()) {
+            int partition = rs.getInt(1);
+            assertTrue(counts.containsKey(partition), "unknown partition " + partition);
+            List<Long> flagged = new ArrayList<Long>();
+            List<Long> nodes = readNodes(new DataInputStream(rs.getBlob(2).getBinaryStream()), flagged);
+            // Each subnetwork blob holds exactly the nodes new_partition counts for its partition.
+            assertEquals(counts.get(partition)[0], nodes.size());
+            for (long id : nodes) {
+                assertTrue(seen.add(id), "node " + id + " appears in more than one partition");
+                if (id == 8)
+                    partitionOf8 = partition;
+                if (id == 9)
+                    partitionOf9 = partition;
+            }
+            highway.append("p" + partition + ":" + flagged + " ");
+            partitions++;
+        }
+        assertEquals(counts.size(), partitions);
+        // Edge 809 crosses from node 8 in partition 1 to node 9 in partition 2.
+        assertEquals(1, partitionOf8);
+        assertEquals(2, partitionOf9);
+        assertEquals("p0:[] p1:[] p2:[9] p3:[] ", highway.toString());
     }
 
     @Test
